The basket bottom sheet fragment carries more plumbing than its job needs. Its five views are class-level lateinit properties although they are only needed while the view is being set up, so the fragment keeps references to them afterwards. The two button handlers repeat the same dismiss-then-send sequence, each with a View parameter it ignores, and only one of them documents why the order matters. Tidy this up so that each view lives only where it is needed and the dismiss-first rule is stated and applied once. Behaviour must not change for users or callers.

The fragment declares imageViewRestaurantLogo, textViewRestaurantName, textViewOrderSummary, buttonProceedToMenu and buttonClearBasket as private lateinit properties, then assigns all five at the top of the also block in onCreateView. The logo and the two buttons are used again further down that same block. The two text views are probably used only in the binding code in between, which is worth confirming before I narrow their scope. Because the properties are private, no other file can depend on them directly.

The properties cost more than a few extra lines. A lateinit property suggests that some other method reads the view later, and it can throw if it is read too early. A fragment instance can also outlive its view, and in that case these properties keep the old view hierarchy reachable until onCreateView assigns them again. Local vals inside the also block remove both concerns. The explicit types stay on the declarations, so findViewById still infers its type argument from them.

The second repetition is in the click handling. onReturnToMenuClicked and onClearBasketClicked both take a View that they never use, call dismiss(), and then call viewModel.onEvent with a different event. The order is deliberate: the comment explains that the sheet should be gone when the view model reacts, and that closing through dismiss() does not trigger onCancel. That comment sits only on the first handler, so someone editing the clear handler could easily miss that the same rule applies there.

I want one private helper that owns this rule. An extension on Button called dismissOnClick can set the click listener, call dismiss() and then run a lambda that sends the event. A helper taking the event itself would be slightly shorter, but it would need the parameter type of onEvent, and nothing in this code names that type. With a lambda, each call to onEvent stays written as it is today, so I don't have to guess at a common supertype. The lambda also means that viewModel is still first touched after dismiss(), exactly as in the present handlers, which matters because viewModel is a lazy delegate.

Taking the clear button as an example, a tap today goes through the listener to onClearBasketClicked, which calls dismiss() and then sends ClearZalleFenEvent. With the helper, the listener calls dismiss() itself and then runs the lambda, which sends ClearZalleFenEvent. For the return button the sequence is likewise dismiss() followed by GoToZalleFenRestaurantEvent, both before and after. In each case exactly one event is sent by the handler, and it follows the dismissal.

The injection call has a similar bit of ceremony. It opens an apply block on activityComponent only to call injectZalleFenFinder, and because apply rebinds this, the argument has to be spelled this@ZalleFenFinderFragment. Calling the method directly on the component lets the argument be plain this, since the surrounding also lambda names its parameter view and does not rebind this. The cast to SearchResultsActivity and the non-null assertion stay, so a wrong host or a missing component still fails at the same point. The call also stays after the view lookups and before the listeners are attached.

Name resolution inside the helper deserves a check. Within a Button extension, an unqualified setOnClickListener resolves to the button, while dismiss() resolves to the fragment, because Button has no method of that name. The View import is still needed for the return type of onCreateView, and no new import is required. The host code obtains the sheet through newInstance, and the injector sets the view model factory on the instance; neither touches the private members I am changing, so both keep compiling as they are.

A test should pin down the observable sequence rather than the structure. Tapping each button should dismiss the sheet and deliver only that button's event, with no BasketBottomSheetDismissedEvent alongside it. It would also be useful to create the view twice on one fragment instance and check that the buttons in the second view still respond, since each pass now works only with its own locals.

@@ -46,12 +46,6 @@
 
 class ZalleFenFinderFragment : SmoothBottomSheetDialogFragment() {
 
-    private lateinit var imageViewRestaurantLogo: ImageView
-    private lateinit var textViewRestaurantName: TextView
-    private lateinit var textViewOrderSummary: TextView
-    private lateinit var buttonProceedToMenu: Button
-    private lateinit var buttonClearBasket: Button
-
     @Inject
     lateinit var moneyFormatter: MoneyFormatter
     @Inject
@@ -91,19 +85,14 @@
     }
 
     /**
-     * Dismisses before posting the event, so the sheet is gone when the view model reacts. Closing
+     * Dismisses before running sendEvent, so the sheet is gone when the view model reacts. Closing
      * through dismiss() does not trigger onCancel, so no dismissed event is sent as well.
      */
-    private fun onReturnToMenuClicked(view: View) {
-        dismiss()
-
-        viewModel.onEvent(GoToZalleFenRestaurantEvent)
-    }
-
-    private fun onClearBasketClicked(view: View) {
-        dismiss()
-
-        viewModel.onEvent(ClearZalleFenEvent)
+    private fun Button.dismissOnClick(sendEvent: () -> Unit) {
+        setOnClickListener {
+            dismiss()
+            sendEvent()
+        }
     }
 
     /**
@@ -121,20 +110,18 @@
         savedInstanceState: Bundle?
     ): View? =
         inflater.inflate(R.layout.fragment_active_basket_finder, container, false).also { view ->
-            imageViewRestaurantLogo =
+            val imageViewRestaurantLogo: ImageView =
                 view.findViewById(R.id.imageview_active_basket_finder_restaurant_logo)
-            textViewRestaurantName =
+            val textViewRestaurantName: TextView =
                 view.findViewById(R.id.textview_active_basket_finder_restaurant_name)
-            textViewOrderSummary =
+            val textViewOrderSummary: TextView =
                 view.findViewById(R.id.textview_active_basket_finder_order_summary)
-            buttonProceedToMenu =
+            val buttonProceedToMenu: Button =
                 view.findViewById(R.id.button_active_basket_finder_return_to_menu)
-            buttonClearBasket =
+            val buttonClearBasket: Button =
                 view.findViewById(R.id.button_active_basket_finder_clear_basket)
 
-            (activity as SearchResultsActivity).activityComponent!!.apply {
-                injectZalleFenFinder(this@ZalleFenFinderFragment)
-            }
+            (activity as SearchResultsActivity).activityComponent!!.injectZalleFenFinder(this)
 
             // With no arguments, the views keep their layout defaults and only the click listeners
             // are set.
@@ -150,8 +137,8 @@
                     .into(imageViewRestaurantLogo)
             }
 
-            buttonProceedToMenu.setOnClickListener { onReturnToMenuClicked(it) }
-            buttonClearBasket.setOnClickListener { onClearBasketClicked(it) }
+            buttonProceedToMenu.dismissOnClick { viewModel.onEvent(GoToZalleFenRestaurantEvent) }
+            buttonClearBasket.dismissOnClick { viewModel.onEvent(ClearZalleFenEvent) }
         }
 
     companion object {
